Callers that start a subscription or send ICE candidates cannot find out what became of the request. The reply to a start is written to the log and goes no further, and the reply to a trickle is dropped. A caller that wants to react when the plugin refuses a start, or know that a candidate was answered, has nothing to hook into. Let callers optionally ask to be told when the reply to either step arrives, with the plugin's error code, or 0 if there is none, and the reply text. Existing calls must behave as they do now.

Both start and trickle send their request through janusAction, take the returned id and register an ITransaction under it. So each of them already has a place where the reply lands. In start, that place writes the reply to the log with the startSubscriber prefix and stops there. In trickle, onSuccess has an empty body, so the reply arrives and nothing at all is done with it.

The cause is simply that neither method accepts anything to call. Their signatures carry the rtcid, the room id and, for trickle, the candidate, and both return void. A caller therefore gets the same silence whether the plugin accepts the step or refuses it. For start this matters most, because a refused start probably means a subscriber that never shows any media, and the only trace of it is a log line that code cannot act on.

I want an optional listener on both methods. CommonListener is already imported here and its onEnd takes a code and a string, which is exactly what I have to hand over: an outcome and the reply. Inventing a new callback type for two methods would only give callers another interface to implement. PluginListener.JanusPluginListener is the other candidate, but it works with a typed plugin object, and a trickle reply is probably no more than a bare acknowledgement with no plugin payload to fill such an object.

The present signatures have to stay. The program calls start with two arguments and trickle with three, and those calls should neither change nor notice anything. So the short forms remain and delegate with a null listener, while the longer forms hold the body. With a null listener, start still logs the reply and does nothing more, and trickle still does nothing with it. There is no ambiguity in passing null, since each method has only one form with that number of parameters.

Passing a constant 0 for every reply would be misleading. A reply that reaches onSuccess can still, as far as I know, carry a refusal from the plugin inside plugindata.data as error_code, so a listener told 0 in that case would believe the start had worked. I therefore read that field and pass it as the code. Both handlers need the same lookup, so it goes into one small private method next to TAG, and the two cannot drift apart.

The lookup has to tolerate replies of different shapes. I use optJSONObject and optInt instead of the getters that throw, because a missing plugindata or data is ordinary for a plain acknowledgement and should count as no error, not as an exception out of onSuccess. The same goes for a plugindata that is not an object. The full reply text goes along with the code, so a caller that needs more detail, such as an error description, can find it there.

Take a start whose reply is {"plugindata":{"data":{"error_code":426}}}. Under the present lines that text is logged and the caller learns nothing. With the new form and a listener, it is logged in the same way and then onEnd receives 426 and the reply text. Take a trickle whose reply is {"janus":"ack"}. Today the empty handler swallows it. With a listener, there is no plugindata, the lookup gives 0, and onEnd receives 0 and that text. Without a listener, both cases end exactly where they end now.

Some limits belong in the method comments so that nobody relies on more than is there. The listener hears about a reply, not about a failure to send: if the request never goes out, there is no reply and no call. I leave that alone, because reporting send failures would be a separate decision about what each method promises. For trickle, each call has its own transaction, so a listener shared across candidates is called once for each reply, including the one that follows a null candidate marking the end of the list. The callback probably runs on whatever thread delivers replies, which callers touching the interface still have to check.

Error handling around the handlers does not need to move. The trickle method catches only JSONException around building and sending, and the new parameter adds nothing there that could throw, since the listener is used only inside onSuccess. That method already declares throws Exception, so whatever onEnd does fits the existing contract.

A test should pin down the code and text handed to the listener for three replies: one with no plugindata, one with plugindata.data but no error_code, and one with an error_code of 426. The first two give 0 and the last gives 426, for start and trickle alike. It should also run the short forms and feed them the same replies, to confirm that a null listener causes no exception. A trickle with a null candidate and a listener is worth one more case, since end of candidates is where a caller is most likely to wait for the answer.

@@ -39,6 +39,19 @@
 
 public class janusProtocalNative {
     private static final String TAG = janusProtocalNative.class.getSimpleName();
+
+    /**
+     * Returns the error_code found in plugindata.data of a reply, or 0 when the reply has none, as
+     * with a plain acknowledgement.
+     */
+    private static int pluginErrorCode(JSONObject reply) {
+        JSONObject plugindata = reply.optJSONObject("plugindata");
+        if (plugindata == null) {
+            return 0;
+        }
+        JSONObject data = plugindata.optJSONObject("data");
+        return data == null ? 0 : data.optInt("error_code", 0);
+    }
 
     public static void create(final videoRoomProtocol.VRCreateSessionListener listener) {
         try {
@@ -277,6 +290,15 @@
     }
 
     public static void start(String rtcid, BigInteger roomId) {
+        start(rtcid, roomId, null);
+    }
+
+    /**
+     * Starts the subscription and, if listener is not null, calls it when the reply arrives, with
+     * the plugin's error code (0 when there is none) and the whole reply as a string. A request
+     * that cannot be sent is only logged, and the listener is not called.
+     */
+    public static void start(String rtcid, BigInteger roomId, final CommonListener listener) {
 
         try {
             JSONObject detail = new JSONObject();
@@ -288,8 +310,12 @@
             ITransactionImpl.getTransactions().put(tid, new ITransaction(tid) {
                 @Override
                 public void onSuccess(final JSONObject plugin_data) throws Exception {
-                    // The start reply is only logged; no caller is notified.
+                    // The start reply is always logged; a caller is notified only if it passed a
+                    // listener.
                     Logger.i(TAG, "startSubscriber===>" + plugin_data);
+                    if (listener != null) {
+                        listener.onEnd(pluginErrorCode(plugin_data), plugin_data.toString());
+                    }
                 }
             });
 
@@ -303,6 +329,16 @@
     }
 
     public static void trickle(String rtcid, BigInteger roomId, IceCandidate candidate) {
+        trickle(rtcid, roomId, candidate, null);
+    }
+
+    /**
+     * Sends one candidate, or the end of candidates when candidate is null. If listener is not
+     * null, it is called when the reply to this one request arrives, with the plugin's error code
+     * (0 when there is none) and the whole reply as a string. It is not called when the request
+     * cannot be sent.
+     */
+    public static void trickle(String rtcid, BigInteger roomId, IceCandidate candidate, final CommonListener listener) {
         try {
             JSONObject detail = new JSONObject();
             detail.put("rtcid", rtcid);
@@ -320,11 +356,12 @@
 
             String tid = ZMRoomChatImp.getZMRoomChatImp().janusAction(detail.toString());
             ITransactionImpl.getTransactions().put(tid, new ITransaction(tid) {
-                // This handler is empty, so the trickle reply is taken from the map with no
-                // follow-up.
-                @Override
-                public void onSuccess(final JSONObject plugin_data) throws Exception {
-
+                // Without a listener, the trickle reply is taken from the map with no follow-up.
+                @Override
+                public void onSuccess(final JSONObject plugin_data) throws Exception {
+                    if (listener != null) {
+                        listener.onEnd(pluginErrorCode(plugin_data), plugin_data.toString());
+                    }
                 }
             });
 
